The timeline stop layout spells out the same presentation rules several times. The date row and the time row each repeat the whole pattern of striking the initial value and showing the updated one beside it, and they differ only in values, text style and automation tags. The check for empty airport, terminal and gate values is also repeated, and the loading state is tested again where it is already known. Please state each rule once, so that a later adjustment cannot reach one row and miss the other. Rendered texts, colors, spacing, automation tags and shimmer behavior must stay exactly as they are.

The date row and the time row in TimelineOriginDestination are the same piece of UI written twice. Each is a Row with Arrangement.Start that shows an initial value through AppText, sets strikethrough when the updated value is non-null, and then shows the updated value with a start padding of padding4 and the color from the item's severity. Only four things differ: the initial value, the updated value, the AeroTextType and the two automation tags.

That duplication matters because the two rows are meant to follow one rule. If someone changes the gap between the old and new value, or decides that an empty update should not count as an update, the change has to be made in both rows. Nothing in the code forces that, and the result of missing one would be a stop whose date and time lines disagree. The present comment on the time row even has to explain that it follows the date row in a larger style.

I move the pattern into one private composable, InitialAndUpdatedText, and call it twice. It takes the initial and updated strings, the severity, the text type and the two tags. The call sites then contain exactly what differs between the rows, together with the severity they share, so it is easy to compare them.

I pass the severity instead of a resolved color. The present code evaluates item.severity?.toColor() only inside the let block for the updated value, and a null severity hands AppText a null color instead of going through the else branch of toColor. Keeping that expression inside the helper preserves both points, and I don't need to name a color type in the signature. The note about the null color moves along with the expression it describes.

For the tags I considered passing automationPrefix and a word such as "date", and building both tags inside the helper. That would save no argument per call, and the suffixes initial_date and updated_date would no longer appear whole in the source. Someone who starts from a failing UI test will search for exactly those suffixes, so I pass finished tags. The prefix is still followed directly by the suffix, with no separator.

The text type parameter is declared as AeroTextType. The values passed today are AeroTextType.Body.SM.Medium and AeroTextType.Body.XL.Bold, so AeroTextType is probably their common supertype and the type that AppText expects. This is the one assumption in the signature that the compiler has to confirm. If it turns out to be wrong, only the type of that parameter needs adjusting.

Take an item with initialDate "12 May", updatedDate "13 May", Severity.Error and the prefix "origin_". Today the date row shows "12 May" struck through with the tag origin_initial_date, and then "13 May" in the error text color with the tag origin_updated_date. With the helper, initial is "12 May" and updated is "13 May", so updated != null is true, the first text is struck, and the second gets severity?.toColor() and the tag it is given. The output is the same.

The less obvious case is an empty update. With initialTime "10:40" and updatedTime "", the present time row strikes "10:40", because the condition tests for null and not for emptiness, and it also emits an empty text beside it. It would be tempting to treat an empty string as no update while I am here, but that would change what is displayed. The helper therefore keeps the null test, and its KDoc says so. The rows also remain independent: an updated time does not strike the date, because each call passes only its own pair of values.

The second repetition is smaller. The expression takeIf { it.isNotNullOrEmpty() } appears for airportName, for terminal and for gate. I give it a name, takeIfNotEmpty, as a private extension on String? that uses the same isNotNullOrEmpty check. An airportName of "" still becomes null and is dropped by listOfNotNull, and a terminal of "2" with a gate of "" still gives only the formatted terminal string, without the " | " separator.

I leave item.cityName without that filter. It looks inconsistent next to airportName, since an empty city with the airport "B" gives ", B" today. Filtering it would fix that text, but it would also be a change that users can see, and this work is only about stating the existing rules once. Making the expressions shorter should not quietly widen where they apply.

The third point is the shimmer argument. The terminal and gate text is only composed when terminalAndGate.isNotEmpty() || item.isLoading holds. Inside that block, an empty terminalAndGate means that the first half is false, so item.isLoading must be true. The argument item.isLoading && terminalAndGate.isEmpty() therefore tests something already established, and terminalAndGate.isEmpty() alone gives the same value. While the item is loading with no terminal or gate, both forms give true; once a terminal arrives, both give false even if isLoading is still set.

That shorter argument does rely on the surrounding condition, so the comment directly below the condition has to explain it. Otherwise a reader could think that the shimmer ignores the loading state, or could relax the condition later and get a shimmer on an item that has finished loading. I reword the comment to state the dependency and keep its remark about real text replacing the placeholder.

On the Compose side, the extra function does not add a layout node. The helper emits the same Row with the same two children, so the enclosing layout receives the same sequence of children as before. The helper does not need any scope from its parent, because neither the Row nor its modifiers use one. I keep it private, since its only purpose is to serve these two rows, and the signature of TimelineOriginDestination is not involved in any of this.

A test should pin down the behavior and not the structure. It can compose a stop with an updated date and no updated time, and check that the updated_date tag exists while updated_time does not. Further cases are an empty update, where the updated tag must still exist, and a null severity, which must compose normally. For the last line, a loading item without terminal and gate must have a terminal_gate node, and the same item with isLoading false must have none. These checks should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -41,57 +41,22 @@
                 horizontal = AeroPaddings.padding16
             )
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // The strikethrough depends only on updatedDate being non-null, so an empty
-            // updatedDate still strikes the initial date.
-            AppText(
-                text = item.initialDate.orEmpty(),
-                type = AeroTextType.Body.SM.Medium,
-                strikethrough = item.updatedDate != null,
-                modifier = Modifier.automationTag(tag = "${automationPrefix}initial_date")
-            )
-            item.updatedDate?.let {
-                // A null severity passes a null color here instead of going through toColor's
-                // default branch.
-                AppText(
-                    text = it,
-                    color = item.severity?.toColor(),
-                    type = AeroTextType.Body.SM.Medium,
-                    modifier = Modifier
-                        .padding(
-                            start = AeroPaddings.padding4
-                        )
-                        .automationTag(tag = "${automationPrefix}updated_date")
-                )
-            }
-        }
-        Row(
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // This follows the date row in a larger style. Its strikethrough depends on
-            // updatedTime alone, independent of updatedDate.
-            AppText(
-                text = item.initialTime.orEmpty(),
-                type = AeroTextType.Body.XL.Bold,
-                strikethrough = item.updatedTime != null,
-                modifier = Modifier.automationTag(tag = "${automationPrefix}initial_time")
-            )
-
-            item.updatedTime?.let {
-                AppText(
-                    text = it,
-                    color = item.severity?.toColor(),
-                    type = AeroTextType.Body.XL.Bold,
-                    modifier = Modifier
-                        .padding(
-                            start = AeroPaddings.padding4
-                        )
-                        .automationTag(tag = "${automationPrefix}updated_time")
-                )
-            }
-        }
+        InitialAndUpdatedText(
+            initial = item.initialDate,
+            updated = item.updatedDate,
+            severity = item.severity,
+            type = AeroTextType.Body.SM.Medium,
+            initialTag = "${automationPrefix}initial_date",
+            updatedTag = "${automationPrefix}updated_date"
+        )
+        InitialAndUpdatedText(
+            initial = item.initialTime,
+            updated = item.updatedTime,
+            severity = item.severity,
+            type = AeroTextType.Body.XL.Bold,
+            initialTag = "${automationPrefix}initial_time",
+            updatedTag = "${automationPrefix}updated_time"
+        )
 
         // cityName drops out only when null, while airportName also drops out when it fails
         // isNotNullOrEmpty. For example, cityName "A" with airportName "" gives "A", and both
@@ -100,7 +65,7 @@
         AppText(
             text = listOfNotNull(
                 item.cityName,
-                item.airportName.takeIf { it.isNotNullOrEmpty() }
+                item.airportName.takeIfNotEmpty()
             ).joinToString(", "),
             type = AeroTextType.Body.SM.Bold,
             modifier = Modifier.automationTag(tag = "${automationPrefix}airport")
@@ -110,23 +75,59 @@
         // Terminal "2" with gate "" gives only the terminal string with no " | ", and both missing
         // give "".
         val terminalAndGate = listOfNotNull(
-            item.terminal.takeIf { it.isNotNullOrEmpty() }
+            item.terminal.takeIfNotEmpty()
                 ?.let { stringResource(id = R.string.Y3, it) },
-            item.gate.takeIf { it.isNotNullOrEmpty() }
+            item.gate.takeIfNotEmpty()
                 ?.let { stringResource(id = R.string.M2, it) }
         ).joinToString(" | ")
 
         // Also shown while loading so that the shimmer is displayed when there is no terminal or gate yet
         if (terminalAndGate.isNotEmpty() || item.isLoading) {
-            // The shimmer applies only while loading with nothing to show. Once either value
-            // arrives, the real text replaces the placeholder even if isLoading is still true.
+            // Empty text gets past the condition above only while loading, so it alone decides the
+            // shimmer. Once either value arrives, the real text replaces the placeholder even if
+            // isLoading is still true.
             AppText(
                 text = terminalAndGate,
                 type = AeroTextType.Body.SM.Regular,
                 modifier = Modifier
                     .padding(top = AeroPaddings.padding2)
                     .automationTag(tag = "${automationPrefix}terminal_gate")
-                    .shimmer(item.isLoading && terminalAndGate.isEmpty())
+                    .shimmer(terminalAndGate.isEmpty())
+            )
+        }
+    }
+}
+
+/**
+ * Shows [initial] and, when [updated] is non-null, strikes it through and shows [updated] beside it.
+ * An empty [updated] still strikes the initial value.
+ */
+@Composable
+private fun InitialAndUpdatedText(
+    initial: String?,
+    updated: String?,
+    severity: Severity?,
+    type: AeroTextType,
+    initialTag: String,
+    updatedTag: String
+) {
+    Row(horizontalArrangement = Arrangement.Start) {
+        AppText(
+            text = initial.orEmpty(),
+            type = type,
+            strikethrough = updated != null,
+            modifier = Modifier.automationTag(tag = initialTag)
+        )
+        updated?.let {
+            // A null severity passes a null color here instead of going through toColor's
+            // default branch.
+            AppText(
+                text = it,
+                color = severity?.toColor(),
+                type = type,
+                modifier = Modifier
+                    .padding(start = AeroPaddings.padding4)
+                    .automationTag(tag = updatedTag)
             )
         }
     }
@@ -142,3 +143,5 @@
     Severity.Error -> TrinityTheme.aeroColors.text.error
     else -> TrinityTheme.aeroColors.text.default
 }
+
+private fun String?.takeIfNotEmpty(): String? = takeIf { it.isNotNullOrEmpty() }
